An XML date element read with a zone suffix such as +02:00 or Z keeps that zone internally, but it is always written back as a bare yyyy-MM-dd. Whoever parses the written value again without a suffix gets midnight in their own default zone, so the day's start can shift by hours between systems. Callers that need a faithful round trip, or that must state the zone explicitly, should be able to opt into output that carries the zone offset. The current output without a suffix must stay the default, because existing messages rely on it.

The element stores a YYMMDD that carries both an instant and a time zone. `fromString` works out that zone from the text. A trailing `Z` becomes UTC, a six-character `+HH:MM` or `-HH:MM` tail becomes a `GMT` zone with that offset, and text of ten characters or fewer uses `TimeZone.getDefault()`. The instant is midnight of the parsed day in that zone. `toString`, which `printValue` also uses, formats with `yyyy-MM-dd` in `date.getTimeZone()` and returns the result unchanged. So the zone is used to pick the right calendar day on output, but it never appears in the text.

That asymmetry is the gap. Take `2024-03-15+02:00`. Parsing gives the instant 2024-03-14T22:00Z with zone `GMT+02:00`, and `toString` prints `2024-03-15`. If that text is read back by `fromString` on a JVM whose default zone is UTC, the result is 2024-03-15T00:00Z with zone UTC. The day is the same, but the instant has moved by two hours and the original offset is gone. Anything that compares instants, or sorts dates from different sources, sees two values that differ.

What I want is an opt-in flag on the element. When it is set, the formatted text ends with the zone offset in the same notation `fromString` accepts. When it is not set, nothing changes. The default has to stay off. `printValue` writes onto the wire, and the orders that build these elements (date ranges, execution dates) currently produce suffix-less dates that a server may expect. Switching the default would change the protocol output, so only callers that explicitly ask get the new form.

I have two ways to expose the flag: a second constructor taking the boolean next to the existing one, and a getter/setter pair. The existing `XMLDate(YYMMDD)` and the no-argument constructor stay as they are. The setter matters because elements are often created empty by their parents and filled through `endElement`, so a caller needs a way to switch the flag on after construction. I also considered having `endElement` remember whether the source text had a suffix and turn the flag on automatically. I am not doing that, because it would silently change `printValue` output for every parsed element that had a suffix, which is the protocol change I am trying to avoid.

The suffix comes from the zone and the stored instant through `TimeZone.getOffset(long)`, not from the zone's raw offset. For zones parsed from text, such as `GMT+02:00` or UTC, these are the same. For the JVM default, which applies when no suffix was given, daylight saving matters. A Europe/Berlin default gives +02:00 for a summer date and +01:00 for a winter one. Using the offset at the stored instant always names the offset under which that midnight actually occurred, so parsing the output again gives back exactly the same instant.

A zero offset is written as `Z`. That matches what `fromString` treats as UTC, and it is the usual short form for XML dates. A zone of `GMT+00:00` therefore comes out as `Z`. That is equivalent and parses back to the same instant, but the zone ID changes from `GMT+00:00` to `UTC`. Negative offsets take a `-` sign and the absolute value is split into hours and minutes. For example, -03:30 comes from -210 minutes, giving `-03:30`. Offsets with a seconds part, which exist only in historical local mean times, are cut to whole minutes because the division truncates. Such a zone could come from the JVM default applied to very old dates or from a YYMMDD passed to the constructor, and the `±HH:MM` form cannot hold seconds anyway.

The digits are formatted with `String.format` under `Locale.ROOT` so that a JVM with an unusual default locale cannot produce non-ASCII digits, which `fromString` would silently read as plain GMT and other XML readers would reject. That means adding a `java.util.Locale` import. The existing `SimpleDateFormat` calls keep their current locale behaviour because I am not touching them.

Equality and the hash code stay based on `date` alone. The flag controls presentation, not the value. Two elements holding the same YYMMDD are still equal whether or not one prints its zone, and the existing comment about what equality depends on remains correct. The class is serializable with a fixed `serialVersionUID`. A new boolean field deserializes as `false` from older streams, which is the old behaviour, so stored objects remain compatible. `toString` already dereferences `date` without a null check, and the new branch adds no new failure for an empty element.

The header comment describes `toString` and `printValue` as formatting yyyy-MM-dd in the zone the YYMMDD reports. I extend it to mention the optional offset suffix and to say that it is off by default.

A test should check several things. With the flag off, `2024-03-15+02:00` still prints `2024-03-15`. With the flag on, the same input prints `2024-03-15+02:00`, and `2024-03-15Z` prints `2024-03-15Z`. A negative offset such as `-05:00` comes back unchanged. With the flag on, `fromString` applied to the printed text gives a YYMMDD whose `getTime()` equals the original's. A case using a JVM default zone with daylight saving should confirm that summer and winter dates get different offsets.

@@ -2,7 +2,9 @@
  * Holds an XML date element as a YYMMDD value built from an instant and a time zone. fromString
  * turns the condensed text into the start of that day in the zone given by its suffix, and
  * endElement stores the result. toString and printValue format the value back as yyyy-MM-dd in the
- * zone the YYMMDD reports.
+ * zone the YYMMDD reports. When the time zone option is enabled, the text is followed by the offset
+ * that zone has at the stored instant, as Z or ±HH:MM, so that fromString restores the same instant.
+ * The option is off by default and the plain yyyy-MM-dd form is written.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -26,6 +29,7 @@
 {
   private static final long serialVersionUID = 1L;
   private YYMMDD date;
+  private boolean withTimeZone;
 
   public XMLDate()
   {
@@ -36,9 +40,25 @@
     this.date = date;
   }
 
+  public XMLDate(YYMMDD date, boolean withTimeZone)
+  {
+    this.date = date;
+    this.withTimeZone = withTimeZone;
+  }
+
   public YYMMDD getDate()
   {
     return date;
+  }
+
+  public boolean isWithTimeZone()
+  {
+    return withTimeZone;
+  }
+
+  public void setWithTimeZone(boolean withTimeZone)
+  {
+    this.withTimeZone = withTimeZone;
   }
 
   @Override
@@ -52,7 +72,22 @@
   {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     sdf.setTimeZone(date.getTimeZone());
-    return sdf.format(date);
+    String s = sdf.format(date);
+    if (withTimeZone)
+      s += timeZoneSuffix(date.getTimeZone(), date.getTime());
+    return s;
+  }
+
+  // Formats the offset of tz at the given instant as Z or ±HH:MM, the forms fromString accepts.
+  // Offsets with a seconds part are truncated to whole minutes.
+  private static String timeZoneSuffix(TimeZone tz, long when)
+  {
+    int minutes = tz.getOffset(when) / 60000;
+    if (minutes == 0)
+      return "Z";
+    char sign = minutes < 0 ? '-' : '+';
+    minutes = Math.abs(minutes);
+    return String.format(Locale.ROOT, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
   }
 
   @Override
